OverrideFrameLayout scales its size, margins and padding by Constant.scaling_x and Constant.scaling_y once and then forgets the values it started from. If the factors change later, for example on a rotation the activity handles itself, the container keeps its old scale. Calling the public scaling helpers again multiplies numbers that are already scaled.

The container should follow a change of factors, always working from the unscaled values, and a repeated helper call should no longer compound. Values that code has set since the last scaling must survive the automatic update. Views with scaling disabled stay untouched, and first-time results stay the same.

The container reads its size, margins and padding, multiplies them by the two factors in Constant, and writes the products back into the same places. After that the products are the only numbers left. The width from the layout is overwritten by the scaled width, so nothing in the class can answer what the width was meant to be before scaling.

That loss shows up in two ways. The automatic pass is guarded by isOnMeasure, which goes false after the first onMeasure or onVisibilityChanged, so a later change of Constant.scaling_x or Constant.scaling_y never reaches this view. And the obvious workaround, calling setLayoutParams(), setMarginLayoutParams() and setPadding() again, makes things worse, because each of them starts from the current value, which is already a product.

Take a child 200 wide and 80 high with factors 1.5 and 1.2. The first pass gives 300 by 96, which is right. If scaling_x then becomes 0.75, the present code leaves the width at 300. Calling setLayoutParams() by hand turns 300 into 225, while the correct answer is 200 times 0.75, which is 150. Even with unchanged factors, a second manual call takes 300 to 450.

Just resetting isOnMeasure when the factors change is tempting, since it is one line, but it would run the same arithmetic on the scaled numbers and give 225 again. Dividing by the old factor is no better: the results are truncated to int, so 5 times 1.3 is stored as 6, and 6 divided by 1.3 is about 4.6, which truncates to 4. The unscaled values have to be kept.

So I keep two small int arrays with one slot for each of the ten numbers: width and height, four margins, four paddings. One holds the design value, the other what this class last wrote. Horizontal and vertical slots alternate, so the parity of the slot picks the factor and one method, scaleValue, can serve all three helpers. It also replaces the repeated compare-and-multiply blocks.

Remembering the last written number is what separates our values from someone else's. If the current number equals it, the value is still ours and the design value is the right base. If it differs, code has set something new since. A helper called explicitly then takes the new number as a fresh design value and scales it, just as it does today. The automatic update must not do that, because a number set in code after the first pass is left alone at present and may well be in real pixels. During that update scaleValue returns a foreign number unchanged.

There is one ambiguity I accept. If code sets a new width that happens to equal the scaled one, say 300 in the example, an explicit setLayoutParams() keeps 300 at factor 1.5 where it used to give 450. The class has no way to tell that 300 from its own, and treating it as its own is what stops repeated calls from compounding.

The thresholds have to stay as they are. Sizes and margins scale only above 0, so MATCH_PARENT, WRAP_CONTENT and 0 pass through, and padding scales only above 1. I pass that limit into scaleValue and compare it with the design value instead of the current one. That matters when a factor is small: a margin of 1 at 0.5 truncates to 0, and a later factor of 2 should bring it to 2, not leave it stuck at 0. The arrays can start at zero without a marker for unset slots, since a current 0 has a design value of 0 anyway, and any other number differs from 0 and is recorded on the first pass.

For noticing a change, I store the factors used by the last automatic pass and compare them in onMeasure. The declared type of the factors lives in Constant; it is probably float, and I keep the copies as double because that holds a float exactly and the comparison stays reliable. The multiplication still uses the Constant fields directly, so the truncation on the first pass comes out as it does now.

onMeasure alone is not quite enough on a rotation, because the framework may skip it when the measure specs have not changed. I therefore also override onConfigurationChanged. If the factors are already new by then, the container rescales at once and the next measure sees the right params. If they are not, it requests a layout so that onMeasure gets a chance to compare. Whether the activity refreshes Constant before or after its views hear of the configuration is something I still have to check, and handling both orders means the answer does not matter much.

onVisibilityChanged keeps only the job of the first pass. It can run while the View constructor is still at work, when the layout sets a visibility, and at that moment the arrays do not exist yet. The isOnMeasure field is also still false then, as its initialiser has not run, so the existing check keeps us away from them. A view that goes from gone to visible gets a new layout and with it the comparison in onMeasure.

The onMeasure attribute remains the switch for everything automatic, so a view with it set to false neither gets a first pass nor follows later changes. An explicit helper call still cancels the first pass, as today. After such a call no factors have been recorded, so the next measure runs one update. It writes back the same numbers for whatever the helper scaled and leaves the rest alone, at the cost of one extra layout request.

The public signatures do not move: the three helpers keep their names and still return the view. ShakeActivity holds one of these containers in a field and Rank2Fragement casts the result of findViewById to the type, and both keep compiling. The one thing a caller can notice is that a second helper call on unchanged values no longer multiplies again. Code that relied on double scaling would see a difference, but I consider that the defect itself.

A test should pin down the 200 by 80 case: 300 by 96 after the first pass, unchanged on another measure, and width 150 once scaling_x becomes 0.75. It should call setLayoutParams() twice and expect 300 both times, set a width of 500 in code and check that a factor change leaves it alone, and cover WRAP_CONTENT, a padding of 1, and a view with the attribute off. Margins deserve the same round trip with different horizontal and vertical factors, since a mistake in slot parity would show up there first.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout container that scales its own XML-given height, width, margins and padding by
- * Constant.scaling_x and Constant.scaling_y; it has no text to scale. The pass runs once, on the
+ * Constant.scaling_x and Constant.scaling_y; it has no text to scale. The first pass runs on the
  * first onMeasure or onVisibilityChanged, calling setLayoutParams(), setMarginLayoutParams() and
- * setPadding() in that order. The shared isOnMeasure flag then blocks repeats. Children are not
+ * setPadding() in that order. The shared isOnMeasure flag then blocks repeats. The unscaled values
+ * are kept, so the view is scaled afresh from them when the factors change. Children are not
  * touched here. Because this class is a FrameLayout, child views of the kinds in this package
  * match the FrameLayout parent check in their own helpers.
  */
 package com.velnenix.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,24 @@
 import com.velnenix.constant.Constant;
 
 public class OverrideFrameLayout extends FrameLayout {
-    // 只在第一次测量或可见性变化时按屏幕比例缩放一次
+    // Slots in the two arrays below. Even slots are horizontal and use scaling_x, odd slots are
+    // vertical and use scaling_y.
+    private static final int SIZE = 0;
+    private static final int MARGIN = 2;
+    private static final int PADDING = 6;
+
+    // The values before scaling, and what this class last made of them.
+    private final int[] designValues = new int[10];
+    private final int[] scaledValues = new int[10];
+
+    // The factors used by the last automatic pass.
+    private double lastScalingX;
+    private double lastScalingY;
+
+    // True only while the view is following a change of the factors.
+    private boolean isRescaling = false;
+
+    // 第一次测量或可见性变化时按屏幕比例缩放，之后只在比例变化时重新计算
     private boolean isOnMeasure = true;
     /**
      * Read from R.styleable.Override_onMeasure and defaults to true. A layout built
@@ -60,12 +79,11 @@
         // super.onMeasure measures the children with the old params first. The scaled values take
         // effect on the layout pass that setLayoutParams requests.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isOnMeasure) {
-
-            if (onMeasure) {
-                setLayoutParams();
-                this.setMarginLayoutParams();
-                this.setPadding();
+        if (onMeasure) {
+            if (isOnMeasure) {
+                runScaling(false);
+            } else if (isScalingChanged()) {
+                runScaling(true);
             }
         }
         // The flag is set false even when the onMeasure attribute is false, so a disabled view
@@ -74,9 +92,25 @@
     }
 
     /**
+     * The factors may be refreshed before or after this call. In the second case the requested
+     * layout lets onMeasure notice the change.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (onMeasure && !isOnMeasure) {
+            if (isScalingChanged()) {
+                runScaling(true);
+            } else {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
      * This is a no-arg overload of View.setLayoutParams, and the inner call hands the edited
      * params to the framework. With a parent of any other type, or no parent yet, nothing is
-     * scaled, but isOnMeasure is still cleared.
+     * scaled, but isOnMeasure is still cleared. Calling it again does not scale twice.
      */
     public OverrideFrameLayout setLayoutParams() {
         Object v = this.getParent();
@@ -91,18 +125,10 @@
         }
 
         if (params != null) {
-            int height = params.height;
-            int width = params.width;
-
             // Only positive sizes scale, while MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 pass
             // through. For example, 200x80 with scaling_x 1.5 and scaling_y 1.2 becomes 300x96.
-            if (height > 0) {
-                params.height = (int) (height * Constant.scaling_y);
-            }
-
-            if (width > 0) {
-                params.width = (int) (width * Constant.scaling_x);
-            }
+            params.width = scaleValue(SIZE, params.width, 0);
+            params.height = scaleValue(SIZE + 1, params.height, 0);
             this.setLayoutParams(params);
         }
         isOnMeasure = false;
@@ -126,24 +152,10 @@
         }
         if (params != null) {
 
-            int leftMargin = params.leftMargin;
-            int topMargin = params.topMargin;
-            int rightMargin = params.rightMargin;
-            int bottomMargin = params.bottomMargin;
-
-            if (leftMargin > 0) {
-                leftMargin = (int) (leftMargin * Constant.scaling_x);
-            }
-            if (topMargin > 0) {
-                topMargin = (int) (topMargin * Constant.scaling_y);
-            }
-
-            if (rightMargin > 0) {
-                rightMargin = (int) (rightMargin * Constant.scaling_x);
-            }
-            if (bottomMargin > 0) {
-                bottomMargin = (int) (bottomMargin * Constant.scaling_y);
-            }
+            int leftMargin = scaleValue(MARGIN, params.leftMargin, 0);
+            int topMargin = scaleValue(MARGIN + 1, params.topMargin, 0);
+            int rightMargin = scaleValue(MARGIN + 2, params.rightMargin, 0);
+            int bottomMargin = scaleValue(MARGIN + 3, params.bottomMargin, 0);
 
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             this.setLayoutParams(params);
@@ -153,25 +165,12 @@
     }
 
     public OverrideFrameLayout setPadding() {
-        int pLeft = this.getPaddingLeft();
-        int pTop = this.getPaddingTop();
-        int pRight = this.getPaddingRight();
-        int pBottom = this.getPaddingBottom();
-
         // A padding of 0 or 1 is left unchanged. Larger values are multiplied and truncated to
         // int, so 5 * 1.3 becomes 6.
-        if (pLeft > 1) {
-            pLeft *= Constant.scaling_x;
-        }
-        if (pTop > 1) {
-            pTop *= Constant.scaling_y;
-        }
-        if (pRight > 1) {
-            pRight *= Constant.scaling_x;
-        }
-        if (pBottom > 1) {
-            pBottom *= Constant.scaling_y;
-        }
+        int pLeft = scaleValue(PADDING, this.getPaddingLeft(), 1);
+        int pTop = scaleValue(PADDING + 1, this.getPaddingTop(), 1);
+        int pRight = scaleValue(PADDING + 2, this.getPaddingRight(), 1);
+        int pBottom = scaleValue(PADDING + 3, this.getPaddingBottom(), 1);
 
         this.setPadding(pLeft, pTop, pRight, pBottom);
         isOnMeasure = false;
@@ -186,11 +185,48 @@
         super.onVisibilityChanged(changedView, visibility);
         if (isOnMeasure) {
             if (onMeasure) {
-                setLayoutParams();
-                this.setMarginLayoutParams();
-                this.setPadding();
-            }
-        }
-        isOnMeasure = false;
+                runScaling(false);
+            }
+        }
+        isOnMeasure = false;
+    }
+
+    private boolean isScalingChanged() {
+        return lastScalingX != Constant.scaling_x || lastScalingY != Constant.scaling_y;
+    }
+
+    /**
+     * Scales size, margins and padding and remembers the factors. With rescaling true, values
+     * that code has set since the last scaling are left alone.
+     */
+    private void runScaling(boolean rescaling) {
+        isRescaling = rescaling;
+        setLayoutParams();
+        this.setMarginLayoutParams();
+        this.setPadding();
+        isRescaling = false;
+        lastScalingX = Constant.scaling_x;
+        lastScalingY = Constant.scaling_y;
+    }
+
+    /**
+     * Returns the scaled value for a slot. A current value that this class did not write itself
+     * becomes the new design value, except while rescaling, when it is returned as it is. Design
+     * values up to min are not multiplied.
+     */
+    private int scaleValue(int slot, int current, int min) {
+        if (current != scaledValues[slot]) {
+            if (isRescaling) {
+                return current;
+            }
+            designValues[slot] = current;
+        }
+
+        int value = designValues[slot];
+        if (value > min) {
+            value = (int) (value * (slot % 2 == 0 ? Constant.scaling_x : Constant.scaling_y));
+        }
+        scaledValues[slot] = value;
+        return value;
     }
 }
